The profile centre prints the following, visitor and coupon counts as raw digits, so a large count becomes a long string in a small label. When the following or visitor result arrives empty, the label even reads "null". Counts of 10,000 and above should appear in a short form such as 12.3K, 1.2M or 2.1B, cut to one decimal and never rounded up. Smaller counts stay as they are, and an empty result leaves the label alone. Screen readers should still get the exact number, and a coupon count of zero must keep its current prompt.

The three places that matter are the observers for attentionNum, accessRecordCount and couponCount. Each one turns a number into text with a plain toString() and assigns it to textView4, textView6 or textView2. That is fine for a count of 37, but the label grows with every digit. These are small summary figures on a profile screen, where the size of a number matters more than its last digits.

The first two observers have a second weakness. The expression num?.follewCount.toString() calls toString() on a nullable value, and Kotlin's version of that call returns the text "null" instead of failing. If attentionNum emits null, textView4 literally shows the word null. The accessRecordCount observer has the same shape, so textView6 behaves the same way. The coupon observer avoids this, because it returns early when count is null.

I want one rule for all three labels, so the formatting belongs in one function and the writing to the view in another. The formatting function takes a Long and returns a String without touching a view, which makes it easy to test. I put it in the companion object beside NO_FLAG. The other function takes the label and a nullable number, and it decides what happens when there is no number.

For a missing number I follow the coupon observer and leave the label unchanged. The alternative is to show 0, but a null result more probably means that nothing usable was delivered than that the user follows nobody. Replacing a good count from an earlier emission with 0 would be wrong in a way the user might believe. Keeping the previous text is the safer choice.

The threshold is 10,000 and not 1,000. A four-digit number is still short, and 1234 tells the user more than 1.2K does. From five digits upward the short form saves space. The units are thousand, million and billion, with the suffixes K, M and B. Billion is not a realistic follow count, but an Int can hold one, and without that unit the largest values would become long again.

I cut the value to one decimal and do not round it. Rounding 999,999 to one decimal in thousands would give 1000K, which is larger than the true count. Cutting gives 999.9K, and 1,000,000 then becomes 1M. The displayed figure therefore never claims more than the user has, and there is no special case at the boundary between two units.

The arithmetic stays in Long. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one digit. A Double passed through a format string would round by default, and it would bring the device locale into the decimal separator. Integer division cuts by its nature, and when the digit is zero I can drop it, so that 20,000 reads 20K and not 20.0K.

Take a follow count of 12,345. Today textView4 shows 12345. With the new code the count is at least 10,000 and below a million, so the unit is 1,000, the number of tenths is 123, and the label shows 12.3K. For 9,999 the count is below the threshold, so the label shows 9999 exactly as it does today. When num is null, today's label reads null, while the new code returns before it touches the label.

A short form loses information, and a screen reader would read 12.3K aloud as it stands. I therefore set the label's contentDescription to the exact number whenever a count is written. For 12,345 the visible text is 12.3K and the description is 12345. Below the threshold the text and the description are equal, so setting both costs nothing and avoids a branch. If a layout gives one of these labels its own description, this replaces it, and that still has to be checked.

The coupon label needs more care, because it does not always hold a number. When count is 0 it shows the come_get string, and that must stay. If a count of 3 arrives first and 0 follows, a description left over from the 3 would make a screen reader announce 3 while the label shows the prompt. So the zero branch clears contentDescription as well as setting the text. Every other value goes through the same path as the other two labels.

I considered Android's own CompactDecimalFormat. It would give localised units, but it needs API level 24, and whether the app's minimum version allows that has to be checked. It also starts to abbreviate at a thousand by default. Moving the suffixes into string resources would be a reasonable later step for translation, but the rule itself does not depend on it. For now the suffixes are plain literals, and the decimal point is always a dot.

The parameter of the label function is Number?, not Int?. The coupon count is an Int, as its observer declares, and follewCount and recordCount are probably integers too. Accepting Number? covers both Int and Long without converting at each call. The function turns the value into a Long once and uses that for the text and the description. The file overview also gains a sentence about the short form, because it already summarises how results reach the views.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and other classes call the companion functions onSwitchChanged and onCustomerServiceClick, whose names and behaviour I leave alone. The model values behind the labels are only read, so code that uses the same LiveData still gets the full numbers. Only the text and the description of three labels differ.

A test should pin the formatting function at its edges: 0 gives 0, 9,999 gives 9999, 10,000 gives 10K, 12,345 gives 12.3K, 999,999 gives 999.9K, 1,000,000 gives 1M, 1,250,000 gives 1.2M and 2,147,483,647 gives 2.1B. A view test should emit a follow count and then null, and check that the label keeps the first value. Another should emit coupon counts of 3 and then 0, and check that the prompt appears with no leftover description.

@@ -5,7 +5,9 @@
  * and observes the view model's LiveData. onViewCreated adds the discount observer, the wallet tip
  * bubble, the VIP welfare animation and the workbench and Lita Buzz entries. refreshUserData fires
  * the view model fetches, and the observers push each result into its view. It runs on resume,
- * when the fragment is shown again, when the network comes back, and on EventBus events.
+ * when the fragment is shown again, when the network comes back, and on EventBus events. The
+ * following, visitor and coupon counts are written in a short form from 10,000 upward, with the
+ * exact number kept as the content description.
  */
 package com.caldetia.android.ui.userCenter
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.core.state.c_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Writes a count into its label in the short form of formatCount, and keeps the exact number
+     * as the content description, so a screen reader still announces every digit. A null count
+     * means there is no usable result, and the label then keeps what it showed before.
+     */
+    private fun showCount(label: TextView, count: Number?) {
+        if (count == null) return
+        val exactCount = count.toLong()
+        label.text = formatCount(exactCount)
+        label.contentDescription = exactCount.toString()
+    }
+
+    /**
      * 刷新用户数据
      */
     fun refreshUserData() {
@@ -577,12 +592,18 @@
         // 我的关注数量
         userCenterViewModel.attentionNum.observe(
             viewLifecycleOwner
-        ) { num: AttentionNum? -> binding.textView4.text = num?.follewCount.toString() }
+        ) { num: AttentionNum? ->
+            // A null result leaves the label unchanged.
+            showCount(binding.textView4, num?.follewCount)
+        }
 
         // 我的足迹数量
         userCenterViewModel.accessRecordCount.observe(
             viewLifecycleOwner
-        ) { count: AccessRecordCount? -> binding.textView6.text = count?.recordCount.toString() }
+        ) { count: AccessRecordCount? ->
+            // A null result leaves the label unchanged.
+            showCount(binding.textView6, count?.recordCount)
+        }
 
         // 获取用户评分数据
         userCenterViewModel.userScoreText.observe(
@@ -613,8 +634,14 @@
             if (null == count) {
                 return@observe
             }
-            binding.textView2.text =
-                if (count == 0) requireContext().getString(R.string.come_get) else count.toString()
+            if (count == 0) {
+                // The prompt replaces the number, so the description of an earlier count must go
+                // too; otherwise a screen reader would announce that old count.
+                binding.textView2.text = requireContext().getString(R.string.come_get)
+                binding.textView2.contentDescription = null
+            } else {
+                showCount(binding.textView2, count)
+            }
         }
         // 我的优惠券
         ActionClickListener(inflater, 9).let {
@@ -959,6 +986,39 @@
         private const val NO_FLAG = 0
 
         /**
+         * Counts below this value are short enough to be shown with all their digits.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
+         * The units that formatCount can divide by.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Returns the text for a count label. Values below SHORT_COUNT_MIN keep all their digits;
+         * larger ones use K, M or B with at most one decimal: 12345 gives 12.3K and 20000 gives
+         * 20K. The value is cut, not rounded, so 999999 gives 999.9K and the label never shows
+         * more than the real count.
+         */
+        fun formatCount(count: Long): String {
+            if (count < SHORT_COUNT_MIN) return count.toString()
+
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            // Integer division drops everything after the first decimal.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
          * The switch listener in onCreateView calls this; it only forwards to the instance method.
          */
         fun onSwitchChanged(fragment: UserCenterFragment, checked: Boolean) {
